The payment history list can only show the labels built into the adapter. Any code without its own case, such as 4, always shows the generic "支付帐户" text, and a screen cannot give it a proper name. A screen also cannot adjust a built-in label without changing the adapter for everyone. Screens that use this adapter should be able to set the text for particular payment type codes, later remove that text again, and see the rows refresh. When nothing is configured, every code must still show exactly what it shows today.

Today getPayType turns PayMessageEntity.payType into the text in tvPayMethod, and the switch is its only source. Codes 1, 2, 3 and 5 each have their own string. Everything else, including 0, negatives and the code 4 that the constant comment already points out, falls to the default "支付帐户". The adapter's only constructor takes no arguments, and the activity builds it with a plain new PayMsgAdapter(). So the owning screen has no way to influence those labels.

That is a real gap for a list whose purpose is to tell the user how they paid. If the backend uses code 4, every such row shows a vague account label. The built-in strings are also a fixed set that one screen cannot tune. I do not want to change the built-in texts themselves, because other screens may rely on them. What I want is an opt-in override.

I plan to keep a SparseArray<String> of per-code labels inside the adapter. SparseArray is the natural Android container for int keys and avoids boxing. A public setter stores a label for one code. A null or empty label removes that code's override. A second method clears every override. Both call notifyDataSetChanged() so rows that are already bound pick up the new text. That call is available because BaseQuickAdapter is a RecyclerView adapter. getPayType checks the map first and only falls through to the existing switch when there is no entry, so the switch and its default stay exactly as they are.

I considered adding a constructor parameter that takes a map of labels. The existing caller uses the no-argument constructor, though, and a setter works whether labels are known up front or only arrive later, for example from a config response. I also considered adding a PAY_ code for 4 with a fixed string, but I do not know what 4 means for every deployment, and a hard-coded guess would just be a different wrong label. Letting the screen decide keeps the adapter honest.

Some examples. Today, an item with payType 4 shows "支付帐户", and one with payType 1 shows "余额支付". After the change, with nothing configured, both show the same text as before. After setPayTypeLabel(4, "银行卡支付"), the payType 4 row shows "银行卡支付" while the payType 1 row still shows "余额支付". Passing null or an empty string for 4 returns that row to "支付帐户". An override for 1 wins over "余额支付", because the map is consulted before the switch.

Edge cases. The map lookup returns null for a missing key, and that null is the signal to fall through. This is also why I refuse to store null or empty labels and treat them as removal, since an empty label would blank the cell. Negative and zero codes work like any other key. The field is declared with an initialiser and is final, so it exists before any convert() call. Any convert() that runs before a label is set simply shows built-in text. Calling the setter before data is loaded costs one harmless refresh of an empty list.

Two comments become partly untrue and need updating. The constants comment says code 4 falls to the default label, which now holds only when no label has been set for it. The getPayType doc says the switch does the mapping, which now comes second to the overrides. The caller is unaffected: new PayMsgAdapter() still compiles and behaves the same, because the map starts empty. The new import is android.util.SparseArray, next to the other android imports.

A test should pin down several things. With no overrides, getPayType returns the current strings for 1, 2, 3, 5, 4 and 0. An override for 4 is returned for 4 only. An override for a built-in code replaces its text. Setting null or empty restores the built-in or default text. Clearing the overrides restores everything. A Robolectric or instrumented test can also check that tvPayMethod shows the override after the setter is called on a populated adapter.

@@ -6,6 +6,7 @@
  */
 package com.melrario.aipark.homecomponent.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,35 @@
     }
 
     /**
+     * Labels supplied by the owner for specific payment type codes. An entry here takes
+     * precedence over the built-in label, so codes without a constant (such as 4) can be named.
+     */
+    private final SparseArray<String> customPayTypeLabels = new SparseArray<>();
+
+    /**
+     * Sets the text shown for one payment type code. A null or empty label removes the override
+     * and the code goes back to its built-in label. Bound rows are refreshed.
+     */
+    public void setPayTypeLabel(int type, String label) {
+        if (label == null || label.isEmpty()) {
+            customPayTypeLabels.remove(type);
+        } else {
+            customPayTypeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every label set through setPayTypeLabel, so all codes use the built-in labels again.
+     */
+    public void clearPayTypeLabels() {
+        customPayTypeLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Payment type codes as they arrive in PayMessageEntity.payType. Code 4 has no constant, so it
-     * falls to the default label.
+     * falls to the default label unless a label has been set for it through setPayTypeLabel.
      */
     private static final int PAY_BALANCE = 1;//余额
     private static final int PAY_CASH = 2;//现金
@@ -36,10 +64,15 @@
     private static final int PAY_WXPAY = 5;
 
     /**
-     * Maps the code through the switch. Codes 1, 2, 3 and 5 each get their own label, and every
+     * Returns the label set for the code through setPayTypeLabel if there is one. Otherwise maps
+     * the code through the switch. Codes 1, 2, 3 and 5 each get their own label, and every
      * other value, including 0 and negatives, gets the default text.
      */
     private String getPayType(int type) {
+        String custom = customPayTypeLabels.get(type);
+        if (custom != null) {
+            return custom;
+        }
         String str;
         switch (type) {
             case PAY_BALANCE:
